The question details presenter only offers separate save and cancel calls for praise and for collect. The screen therefore has to choose the right call from the current state and then work out the new state from the reported Boolean. Let a caller pass the current praise or collect state, have the opposite request sent, and receive the state that results. The four existing calls must keep working as they do.

The header comment describes the present design: four toggles, each of which calls one model method and reports a Boolean through a subscriber that only passes the emitted value to the caller's callback. dcCancelCollect follows this path, with applySchedulersBoolean and a subscriber that receives success directly. The Boolean therefore belongs to the request, and probably means that the server accepted it. It says nothing about whether the question is now collected. A button that flips between two states needs both a choice of request before the call and a translation of the result after it, and at present both fall to the caller.

I add dcSwitchPraise and dcSwitchCollect. Each takes the current state, the same kind of map and a callback, and delegates to the existing save or cancel method. I wrap the callback so that it receives the state after the request: the opposite of the state passed in when the request reports true, and the same state when it reports false. Handing the raw Boolean through would be shorter, but a successful cancel would then report true, which a caller could easily read as "still collected".

Delegating to the existing methods is better than calling mModel again from the new ones. The transformer, the subscriber and the error handler are already chosen there, and a second copy of those chains could drift from the first. I also prefer not to remember the state in a presenter field, because the caller holds the value it displays and a second copy could disagree with it. The four existing toggles keep their signatures and their meaning, so DCHotQuestionDetailsActivity, which is built on this presenter, is not forced to change.

Take a question that is already collected, where the request reports true. Today the caller has to pick dcCancelCollect itself, its callback gets true, and it must turn that into "not collected". With dcSwitchCollect(true, map, success), the cancel request is chosen and success gets false, the new state. If that request reports false instead, success gets true, because the question is still collected. For a question that is not yet praised, dcSwitchPraise(false, map, success) sends the save request and delivers true once it reports true.

If the request emits nothing, the callback is not invoked, since the subscribers only pass on emitted values, so a caller should not change its display before the callback arrives. One map serves either request, so it still has to be checked that save and cancel accept the same parameters. The header comment says that every method calls one model method along the same path, which stops being true, so it has to single out the two new methods. A test should pin down, for praise and for collect, all four combinations of current state and reported Boolean, and should check that only the matching model method is called.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the question details screen that loads a question's detail and answer list, posts
- * an answer, and toggles praise and collect through the model. Every method follows the same path:
- * it calls one model method, composes it with an RxUtils transformer bound to the view, and
- * subscribes a dedicated subscriber that only passes the emitted value to the caller's callback.
- * The reads and the answer post use applySchedulers. The four toggles use applySchedulersBoolean
- * and report a Boolean.
+ * an answer, and toggles praise and collect through the model. dcSwitchPraise and dcSwitchCollect
+ * pick the save or the cancel toggle from the state the caller passes and report the resulting
+ * state. Every other method follows the same path: it calls one model method, composes it with an
+ * RxUtils transformer bound to the view, and subscribes a dedicated subscriber that only passes
+ * the emitted value to the caller's callback. The reads and the answer post use applySchedulers.
+ * The four toggles use applySchedulersBoolean and report a Boolean.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -107,4 +108,31 @@
             .subscribe(DCHotQuestionDetailsCancelCollectSubscriber(success, mRxErrorHandler))
     }
 
+    /**
+     * 切换点赞状态
+     */
+    fun dcSwitchPraise(praised: Boolean, map: Map<String, String>, success: (Boolean) -> Unit) {
+        // success receives the praise state after the request, not the request's own result: a
+        // request that reports false leaves the state as it was.
+        val onResult: (Boolean) -> Unit = { done -> success(if (done) !praised else praised) }
+        if (praised) {
+            dcCancelPraise(map, onResult)
+        } else {
+            dcSavePraise(map, onResult)
+        }
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    fun dcSwitchCollect(collected: Boolean, map: Map<String, String>, success: (Boolean) -> Unit) {
+        // As in dcSwitchPraise, success receives the resulting state.
+        val onResult: (Boolean) -> Unit = { done -> success(if (done) !collected else collected) }
+        if (collected) {
+            dcCancelCollect(map, onResult)
+        } else {
+            dcSaveCollect(map, onResult)
+        }
+    }
+
 }
